Saving a co-applicant's personal details only works with a model that has already been encrypted, while saving the address details takes the plain model and encrypts it itself. A caller of the personal save therefore has to do the encryption first, and if that fails the exception lands in the caller instead of coming back as a handled Resource. Let saveCoApplicantPersonalDetails also accept a plain CoApplicantPersonalRequestModel, with encryption failures reported like any other failure. Callers that pass an encrypted model, and callers of the address save, must see no difference.

The two co-applicant saves have nearly the same shape but ask for different things. saveCoApplicantAddressDetails takes a CoApplicantPersonalRequestModel and runs it through jdata_CoApplicantPersonalRequestModel on its way to the service. saveCoApplicantPersonalDetails takes an Encrypt_Data_Req_model and forwards it untouched. Both end in the same service call, with the same token-and-language headers and the same response type.

The consequence for a caller of the personal save is more than one extra line. It has to know that an encryption step exists, find jdata_CoApplicantPersonalRequestModel, and call it before it calls the save. The address save hides all of that, so two sections of one co-applicant record follow two different conventions.

The error path is where this really hurts. jdata_CoApplicantPersonalRequestModel ends with encdata!!, so a null result from EncryptionHelper.encrypt becomes a NullPointerException. In the address save that happens inside the try, and handleException turns it into a Resource. For the personal save the conversion happens in the caller's own code, before the method is entered, so the try in the method cannot help.

Take a model whose encryption returns null. Today the address save returns whatever ResponseHandler().handleException(e) builds for the NullPointerException. A caller preparing the same model for the personal save gets the raw NullPointerException from jdata_CoApplicantPersonalRequestModel, and no Resource exists at all unless that caller has written its own catch. With the plain model accepted directly, the personal save gives the same kind of handled Resource as the address save.

The existing signature has to stay. FamilyDetailsRepository calls saveCoApplicantPersonalDetails today, and the method is an override, so changing its parameter type would break both the caller and the interface. An overload with the same name and a CoApplicantPersonalRequestModel parameter is compatible, because the two model types are distinct and the compiler picks the right method from the argument.

The overload is an ordinary method of the class and not an override, since the interface is declared elsewhere and I want to leave it alone. The repository holds its proxy as a FamilyDetailsApiProxy, so it can reach the new method without any interface change. Code that only holds the helper interface would not see it, which is acceptable for now.

One could argue that a caller can already pass the plain personal model to saveCoApplicantAddressDetails, because the request it produces is the same. That works by accident of both sections sharing one service call. It also reads wrongly at the call site, and it would break silently if the address section ever got its own endpoint.

Writing the overload out in full would make a third copy of the same block: create the service, read the headers, execute, handle the response, handle the exception. Only the way the body is obtained differs. I therefore put that block in one private method, postCoApplicantDetails, and let all three saves go through it.

The important detail is how the body reaches that method. If it took a finished Encrypt_Data_Req_model, the encryption would run while the argument is evaluated, which is outside the try, and the original problem would simply move. So it takes a function, buildRequest, and invokes it inside the try. The two plain-model saves pass a lambda that encrypts, and the encrypted-model save passes a lambda that returns requestModel as it stands.

A smaller alternative is an overload with its own try that encrypts and then delegates to the existing personal save. It would behave correctly, but it needs a second catch with identical content, and the address save would still carry its separate copy. The shared method keeps the rule that encryption runs under the handler in a single place.

The order of work in the address save stays as it is. The service is created first, then the headers are read, then the body is built as the last argument, and only then does execute() run. Keeping buildRequest() in the argument position preserves that, so when two steps could both fail, the same one still fails first. For an already encrypted model, the lambda hands over the identical object, so that request does not change either.

Neither save uses coApplicantId in its body today, and the new overload does not use it either. I keep the parameter so that the three signatures line up and a caller can switch from the encrypted model to the plain one by changing a single argument. Sending the id would alter what the server receives, which is a separate question, so the KDoc says plainly that it is not sent.

Some comments need to follow. The description at the top says that the personal save expects an already encrypted model, which is only half the story afterwards. The notes in jdata_CoApplicantPersonalRequestModel should say who protects the !! and who does not. That function stays public and unchanged in behaviour, because callers that still encrypt for themselves probably depend on it.

A test should pin down three things. With encryption forced to return null, the plain personal save must return a Resource and throw nothing. With working encryption, the plain personal save and the address save must each send an encrypted wrapper for the same model to the same service call. An Encrypt_Data_Req_model passed in must reach the service as the same instance, without a second encryption. Faking the service and EncryptionHelper probably needs a mocking library or a local web server, and which of them suits this project still has to be checked.

@@ -4,9 +4,11 @@
  * thread, and routes the result, or any Exception, through a new ResponseHandler. Both lookups
  * read the current user's id from DbPreference under "USER_ID", while the add and edit requests
  * send the caller's model with language-only headers. Co-applicant traffic is encrypted: the
- * lookup builds a small JSON by hand and the address save serializes its model with Gson, each
- * then wrapped in Encrypt_Data_Req_model. The personal save expects an already encrypted model,
- * and one shared instance comes from the synchronized companion getter.
+ * lookup builds a small JSON by hand and the saves serialize a plain model with Gson, each then
+ * wrapped in Encrypt_Data_Req_model. The address save takes the plain model only, while the
+ * personal save takes either the plain model or one the caller has already encrypted. All
+ * co-applicant saves go through postCoApplicantDetails, and one shared instance comes from the
+ * synchronized companion getter.
  */
 package com.pelraro.network.retrofit.proxy.familydetails
 
@@ -107,20 +109,11 @@
         coApplicantId: String,
         requestModel: CoApplicantPersonalRequestModel
     ): Resource<AddFamilyDetailsResponseModel> {
-        return try {
-            // This posts to the same saveCoApplicantPersonalDetails call as the method below,
-            // after encrypting requestModel here; because encryption runs inside the try, a null
-            // result becomes a handled Resource.
-            val editAddressDetailsRequest = getClient().create(FamilyDetailsApiCallHelper::class.java)
-                .saveCoApplicantPersonalDetails(
-                    HeaderUtils.getHeaderParamsForTokenLang(context),
-                    jdata_CoApplicantPersonalRequestModel(requestModel, context)
-                )
-            ResponseHandler().handleResponse(editAddressDetailsRequest, editAddressDetailsRequest.execute())
-        } catch (e: Exception) {
-            ResponseHandler().handleException(e)
-        }
-
+        // This posts to the same service call as the personal saves below. The model is encrypted
+        // inside the lambda, so a null encryption result becomes a handled Resource.
+        return postCoApplicantDetails(context) {
+            jdata_CoApplicantPersonalRequestModel(requestModel, context)
+        }
     }
 
     override fun saveCoApplicantPersonalDetails(
@@ -128,29 +121,40 @@
         coApplicantId: String,
         requestModel: Encrypt_Data_Req_model
     ): Resource<AddFamilyDetailsResponseModel> {
-        return try {
-            // requestModel is sent as given, so the caller must already have encrypted it, for
-            // example with jdata_CoApplicantPersonalRequestModel.
-            val editPersonalDetailsRequest = getClient().create(FamilyDetailsApiCallHelper::class.java)
-                .saveCoApplicantPersonalDetails(
-                    HeaderUtils.getHeaderParamsForTokenLang(context),
-                    requestModel
-                )
-            ResponseHandler().handleResponse(editPersonalDetailsRequest, editPersonalDetailsRequest.execute())
-        } catch (e: Exception) {
-            ResponseHandler().handleException(e)
-        }
-    }
-
-    // Serializes the request to JSON and wraps its encrypted form
+        // requestModel is sent as given, so the caller must already have encrypted it, for
+        // example with jdata_CoApplicantPersonalRequestModel. The overload below takes the plain
+        // model instead.
+        return postCoApplicantDetails(context) { requestModel }
+    }
+
+    /**
+     * Saves the co-applicant's personal details from the plain model and encrypts it here, so the
+     * caller needs no encryption step of its own. A failure while encrypting comes back as a
+     * handled Resource, just like a failure of the call itself.
+     *
+     * As in the other co-applicant saves, coApplicantId is accepted but not sent.
+     */
+    fun saveCoApplicantPersonalDetails(
+        context: Context,
+        coApplicantId: String,
+        requestModel: CoApplicantPersonalRequestModel
+    ): Resource<AddFamilyDetailsResponseModel> {
+        return postCoApplicantDetails(context) {
+            jdata_CoApplicantPersonalRequestModel(requestModel, context)
+        }
+    }
+
+    // Serializes the request to JSON and wraps its encrypted form. The saves that take a plain
+    // model call this themselves; only callers that pass an Encrypt_Data_Req_model need it.
     fun jdata_CoApplicantPersonalRequestModel(
         dataitem: CoApplicantPersonalRequestModel,
         context: Context
     ): Encrypt_Data_Req_model {
         val gson = Gson()
         val json = gson.toJson(dataitem)
-        // The !! makes a null encryption result throw NullPointerException; callers that invoke
-        // this inside their try turn it into a Resource.
+        // The !! makes a null encryption result throw NullPointerException. The plain-model saves
+        // run this under the try in postCoApplicantDetails, which turns it into a Resource; anyone
+        // calling this directly has to handle the exception.
         val encdata = EncryptionHelper.encrypt(json, context!!)
         return Encrypt_Data_Req_model(encdata!!)
     }
@@ -176,6 +180,29 @@
         return Encrypt_Data_Req_model(encdata!!)
     }
 
+    /**
+     * Posts one co-applicant save and returns its outcome as a Resource.
+     *
+     * buildRequest is a function rather than a finished model so that it runs inside the try: an
+     * exception thrown while the body is being encrypted is handled in the same way as one thrown
+     * by the call.
+     */
+    private fun postCoApplicantDetails(
+        context: Context,
+        buildRequest: () -> Encrypt_Data_Req_model
+    ): Resource<AddFamilyDetailsResponseModel> {
+        return try {
+            val saveCoApplicantRequest = getClient().create(FamilyDetailsApiCallHelper::class.java)
+                .saveCoApplicantPersonalDetails(
+                    HeaderUtils.getHeaderParamsForTokenLang(context),
+                    buildRequest()
+                )
+            ResponseHandler().handleResponse(saveCoApplicantRequest, saveCoApplicantRequest.execute())
+        } catch (e: Exception) {
+            ResponseHandler().handleException(e)
+        }
+    }
+
     companion object {
         private var instance: FamilyDetailsApiProxy? = null
         @Synchronized
